The charging pile record keeps its price and service fee only as text. Every screen that wants to compare, sort or add up what a charge costs has to parse those strings itself and decide what to do with blanks, unit-less junk or values like "NaN". The record should offer the price, the service fee and their combined per-unit cost as numbers. When a value cannot be read as a sensible amount, it should say so with "no value" rather than throwing. The stored text and the existing getters and setters must stay exactly as they are.

Today the class stores `changingPrice` and `changingServiceFee` as Strings. Their setters turn null into "" and trim everything else. The header comment says plainly that no arithmetic is done here, and the field comment tells callers to parse the values before any calculation. So the parsing burden falls on every consumer. The list adapter and the pager adapter already show name, address and distance per pile. A price column or a cheapest-first ordering would be the natural next thing, and each would grow its own slightly different parse.

I want the record itself to offer a numeric view of these two values and of their sum, without touching what is stored. Changing the field types to Double is out of the question. The values probably arrive from a server as text, and the getters and setters are likely used by whatever maps that response onto the bean, so the stored format has to stay String. The new accessors are read-only views computed on demand.

Naming needs some care. If I called them `getChangingPriceValue` and so on, a bean-introspecting serializer would probably pick them up as extra properties. That could show up as new keys in any JSON built from this object. To keep the bean's property set unchanged I name them `parsedChangingPrice`, `parsedChangingServiceFee` and `parsedTotalPrice`. Callers still have to use these names, which is fine.

All three rely on one private static helper that turns a text into a Double or null. It returns null for null and for text that is empty after trimming. It trims again even though the setters already trim, because a field filled by reflection skips the setter. It uses `Double.parseDouble` and catches `NumberFormatException`, which covers text such as "free" or a number with a unit glued on. `parseDouble` also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. It also rejects negative results, because a negative price or fee is meaningless for a pile and would quietly distort any sum or sort built on it.

I return boxed Double and use null for "unknown" instead of 0 or NaN. The numeric fields in this class are boxed already, and the pager adapter already checks `getChangingLng()` and `getChangingLat()` for null before using them. A null-means-absent convention fits what callers already do. Returning 0 would make an unreadable price look free, which is worse than saying nothing.

For the total I first thought about treating a blank service fee as zero, since many piles probably charge no separate fee. But "" also results from `setChangingServiceFee(null)`, and that more likely means the fee was never provided than that it is free. Guessing zero there would understate the cost. So `parsedTotalPrice` returns null whenever either part is null and otherwise returns the sum. A caller that wants the lenient reading can still combine the two single-value methods itself.

Two examples. A pile set with `setChangingPrice(" 1.5 ")` and `setChangingServiceFee("0.5")` stores "1.5" and "0.5". Today the only way to get numbers is for the caller to parse them. With the new methods, `parsedChangingPrice()` gives 1.5, `parsedChangingServiceFee()` gives 0.5 and `parsedTotalPrice()` gives 2.0. A pile set with `setChangingPrice("free")` and `setChangingServiceFee(null)` stores "free" and "". Both parsed methods give null, and so does the total. A caller doing `Double.parseDouble(getChangingPrice())` today would throw on that same record.

Nothing else moves. The getters still return the stored strings, the setters normalise exactly as before, and `createTime` and `updateTime` are untouched. The existing calls to `getChangingLat()`, `getChangingLng()`, `getChangingType()`, `getChangingName()` and `getChangingAddress()` compile and behave the same. Two comments become false and need mending: the header line saying no arithmetic is done here, and the field comment saying a caller must parse the price before calculating. I rewrite both to say the text is stored as given and that parsed views exist, returning null when a value cannot be read.

For the placement, each single-value parser goes directly after the getter of its field so the pair reads together. The total and the private helper go at the end of the class after the last setter, because they span both fields.

A test should pin down the following. Trimmed and untrimmed numeric text parse to the same value. "" and a never-set field both give null. Text with letters, "NaN", "Infinity" and "-1" all give null. The total is null when either part is null and the exact sum when both are readable, for instance 1.5 and 0.5 giving 2.0. The stored strings returned by `getChangingPrice()` and `getChangingServiceFee()` are unchanged after the parsed methods are called.

@@ -4,7 +4,8 @@
  * Numeric fields (ids, type, region code, coordinates, distance and the two machine counts) are
  * boxed and stored unchanged. Fields start null, so a normalised String getter returns null only
  * when its setter was never called, and "" after null was passed to it. Price and fee values are
- * Strings, so no arithmetic is done here.
+ * stored as Strings; parsedChangingPrice, parsedChangingServiceFee and parsedTotalPrice offer
+ * read-only numeric views of them and return null when the text is not a usable amount.
  */
 package com.dratavik.parkingwe.bean;
 
@@ -28,7 +29,9 @@
 	private Double changingLat;
 	private Double changingLng;
 	/**
-	 * The price and service fee are Strings; a caller must parse them before any calculation.
+	 * The price and service fee are stored as Strings exactly as normalised by their setters; use
+	 * the parsed* methods for a numeric value, which is null when the text cannot be read as a
+	 * finite, non-negative number.
 	 */
 	private String changingPrice;
 	private String changingServiceFee;
@@ -104,6 +107,13 @@
 	public String getChangingPrice() {
 		return changingPrice;
 	}
+	/**
+	 * Numeric view of changingPrice: " 1.5 " gives 1.5, while null, "", text with letters, NaN,
+	 * infinite or negative values give null. The stored String is not changed.
+	 */
+	public Double parsedChangingPrice() {
+		return parseAmount(changingPrice);
+	}
 	public String getChangingProvince() {
 		return changingProvince;
 	}
@@ -115,6 +125,12 @@
 	}
 	public String getChangingServiceFee() {
 		return changingServiceFee;
+	}
+	/**
+	 * Numeric view of changingServiceFee with the same rules as parsedChangingPrice.
+	 */
+	public Double parsedChangingServiceFee() {
+		return parseAmount(changingServiceFee);
 	}
 	public String getChangingStandard() {
 		return changingStandard;
@@ -243,5 +259,35 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Price plus service fee per unit, or null when either of them cannot be parsed. A blank fee
+	 * is not taken as zero, since it may only mean the fee was never provided.
+	 */
+	public Double parsedTotalPrice() {
+		Double price = parsedChangingPrice();
+		Double fee = parsedChangingServiceFee();
+		if (price == null || fee == null) {
+			return null;
+		}
+		return Double.valueOf(price.doubleValue() + fee.doubleValue());
+	}
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
